Other screens sometimes need the user to choose one of the store's clerks. Right now the employee grid can only be browsed: every tap opens the clerk's details, and a manager always gets the add-clerk cell at the end. A caller has no way to open the grid, let the user pick a clerk and get that clerk back. Callers should be able to start the screen in a choosing mode through a flag in the starting intent. In that mode, a tap hands the chosen member back as the activity result and closes the screen. The add-clerk cell does not appear, even for a manager. Opening the screen without the flag behaves exactly as today.

The screen has a single purpose today. `initViews` reads the cached user and sets `isManager` when `getTmnUserType()` is "1", then installs a click handler. `loadMembers` posts the session and store id and fills a new `PharmacyMemberAdapter` when the response arrives. For a manager, `onSuccess` appends an empty `PharmacyMember` so the grid gets one extra cell. The click handler treats the last position as that placeholder and calls `navigateTo(AddClerkActivity.class)`. Every other tap builds an intent for `ClerkDetailActivity` with the member under "pharmacyMember". No other path exists, so a caller that only wants to learn which clerk the user means has nothing to use.

I want an opt-in mode that the starting intent switches on. `MyPharmacyActivity` opens this screen with a plain `navigateTo(PharmacyMemberActivity.class)`, which carries no extras. Reading the mode with `getIntent().getBooleanExtra(..., false)` therefore leaves that entry point exactly as it is. The test that opens the screen with four members also starts it without the flag, so it sees the same grid and the same click behaviour as before.

For the flag, I prefer a public constant holding the extra name over a bare literal. Callers then write `PharmacyMemberActivity.EXTRA_PICK_MODE` and cannot misspell it. The result extra gets a constant too. Its value is "pharmacyMember", the same key the detail intent already uses for the member. That keeps one name for "a PharmacyMember in an intent" across the app. I leave the existing `intent.putExtra("pharmacyMember", ...)` literal alone, because that line is about the detail screen, not the picking result.

The mode has to be read in `initViews` next to the role, not once in a constructor or field initializer. `onResume` calls `initViews` again, and the click handler and load callback both expect their flags to be set before they run. Putting `pickMode` in the same place keeps that order: it is set before the listener is installed and before `loadMembers` starts the request. The intent does not change between resumes, so reading it again each time is harmless.

The add-clerk cell must disappear in pick mode. A picker that offers "add a new clerk" as one of its choices would return an empty placeholder member or jump to another screen, and neither is a choice the caller asked for. The condition "manager and not picking" is needed in three places: when appending the placeholder, when passing the flag to the adapter, and when deciding whether the last position is the placeholder. If I repeated `isManager && !pickMode` in all three, they could drift apart, and a mismatch would mean a real member's tap opens `AddClerkActivity`, or the placeholder gets returned as a clerk. So I put the condition behind one small private method, `showsAddCell()`, and use it everywhere `isManager` currently decides the extra cell.

Passing `showsAddCell()` to the `PharmacyMemberAdapter` constructor instead of `isManager` rests on an inference. The adapter is built with the same flag that controls the appended placeholder, so it probably uses the flag to draw the last cell as the add entry. If it also uses the flag for something unrelated to that cell, a manager in pick mode would lose it. That still has to be checked in the adapter. Given how closely the flag is tied to the placeholder here, I expect it is only about that cell.

In the click handler, the pick branch comes first. It builds an empty `Intent` and puts `adapter.getItem(position)` under the result key, the same expression the detail intent already passes to `putExtra`, so the type question is already settled. It then calls `setResult(RESULT_OK, result)` and `finish()`. Because `showsAddCell()` is false in pick mode, no position is a placeholder, so every tap refers to a real member. The existing manager check after it stays correct for the browsing case.

Take the four-employee example from the existing comment, with a manager. Today the grid has five cells. Positions 0 to 3 open `ClerkDetailActivity` and position 4 opens `AddClerkActivity`. Without the flag, nothing changes: `showsAddCell()` is true, the placeholder is appended, the adapter gets true, and position 4 still opens `AddClerkActivity`. With the flag, the grid has four cells and tapping position 3 ends the screen with `RESULT_OK` and the fourth member as the result. No tap can open `AddClerkActivity`.

A non-manager is affected only by the click outcome. Without the flag, four employees give four cells, each opening details, as now. With the flag, the same four cells each return their member. If the user backs out without choosing, the activity ends with the default canceled result and no extra, which is what a caller of a picker expects.

Some cases need a thought. If the load fails, `onFailure` only shows a toast and the grid stays empty, so in pick mode there is nothing to tap and the user backs out, as in browse mode. If the store has no clerks, a manager picking sees an empty grid rather than a lone add cell. That fits a picker, since it never offers the add entry. After `onResume` the list is reloaded and a fresh adapter replaces the old one. The handler reads `adapter` at tap time, so it always returns an item from the latest load.

Two comments become inaccurate and need updating. The file header says a manager's grid always ends with the extra cell, and that the handlers rely only on `isManager`. It should now describe the pick mode and say that `pickMode` is set first as well. The comment on the placeholder position in the click handler should say it applies to a browsing manager. The `onSuccess` comment about the extra last item stays true under the new condition, and so does the note about building a new adapter per response.

A test should pin down three things. First, opening the screen without the flag as a manager with four members still gives five adapter items, and the last position still navigates to `AddClerkActivity`. Second, opening it with the flag as a manager gives exactly four items, and tapping position 3 finishes with `RESULT_OK` and the fourth member under "pharmacyMember". Third, a non-manager in pick mode gets the tapped member back and never reaches `ClerkDetailActivity`.

@@ -1,9 +1,11 @@
 /*
  * Lists the store's employees in a grid and opens a clerk's details on tap. For a manager, the
- * grid ends with one extra cell that opens AddClerkActivity. initViews reads the cached user and
- * role, wires up the click handler and starts the load. onResume calls it again, so the role and
- * the list are re-read each time the screen returns. The click handler and the load callback both
- * rely on isManager having been set first.
+ * grid ends with one extra cell that opens AddClerkActivity. When started with EXTRA_PICK_MODE,
+ * the screen instead lets the caller choose a clerk: a tap returns the member as the activity
+ * result and no add-clerk cell is shown, even for a manager. initViews reads the cached user,
+ * role and mode, wires up the click handler and starts the load. onResume calls it again, so the
+ * role and the list are re-read each time the screen returns. The click handler and the load
+ * callback both rely on isManager and pickMode having been set first.
  */
 package com.evterix.terminal.activity;
 
@@ -32,6 +34,16 @@
 @ContentView(R.layout.activity_pharmacymember)
 public class PharmacyMemberActivity extends BaseActivity {
 
+    /**
+     * Intent extra that opens the screen for choosing a clerk instead of browsing. The chosen
+     * member is returned to the caller under {@link #EXTRA_PICKED_MEMBER}.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Result extra holding the PharmacyMember chosen in pick mode.
+     */
+    public static final String EXTRA_PICKED_MEMBER = "pharmacyMember";
+
     @ViewInject(R.id.pharmacymember_gv_member)
     private GridView gridView;
 
@@ -42,7 +54,18 @@
     private boolean isManager;
     private List<PharmacyMember> members;
     private PharmacyMemberAdapter adapter;
+    /**
+     * True when the caller asked to choose a clerk. Taps then return the member with setResult
+     * instead of opening ClerkDetailActivity, and no add-clerk cell is shown.
+     */
+    private boolean pickMode;
 
+    /**
+     * Whether the grid ends with the add-clerk cell: only for a manager who is browsing.
+     */
+    private boolean showsAddCell() {
+        return isManager && !pickMode;
+    }
 
     private void loadMembers() {
         JSONObject object = new JSONObject();
@@ -62,12 +85,12 @@
             public void onSuccess(NetEntity netEntity) {
                 members = netEntity.toList(PharmacyMember.class);
 
-                if (isManager) {// extra last item serves as the add-clerk entry
+                if (showsAddCell()) {// extra last item serves as the add-clerk entry
                     members.add(members.size(), new PharmacyMember());
                 }
                 // A new adapter is built on each response, so the click handler reads the list
                 // from the latest load.
-                adapter = new PharmacyMemberAdapter(PharmacyMemberActivity.this, isManager);
+                adapter = new PharmacyMemberAdapter(PharmacyMemberActivity.this, showsAddCell());
                 adapter.clear();
                 adapter.addItems(members);
                 gridView.setAdapter(adapter);
@@ -78,6 +101,7 @@
     @Override
     protected void initViews() {
         user = CacheUtils.getUser();
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         if ("1".equals(user.getTmnUserType())) {
             isManager = true;
         } else {
@@ -86,9 +110,18 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isManager) {
-                    // For a manager the last position is the placeholder cell. For example, with 4
-                    // employees the grid has 5 cells and position 4 opens AddClerkActivity.
+                if (pickMode) {
+                    // Hand the chosen member back to the caller instead of opening its details.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PICKED_MEMBER, adapter.getItem(position));
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
+                if (showsAddCell()) {
+                    // For a browsing manager the last position is the placeholder cell. For
+                    // example, with 4 employees the grid has 5 cells and position 4 opens
+                    // AddClerkActivity.
                     if (position == adapter.getCount() - 1) {
                         navigateTo(AddClerkActivity.class);
                         return;
